Today the business types that configureForBusinessType understands exist only inside one long switch. Each case repeats the same four flag calls with different values. A caller cannot ask which types are supported, whether a string will be recognised, or which type produced the current profile.

The match also lower-cases with the device's default locale. On a Turkish-language device, "CONSULTING" silently falls back to the generic profile.

I want the type definitions kept as one readable table. The supported types and the type last applied should be available to callers. Matching should give the same result on every device, and every type should keep the settings it has today.

The method configureForBusinessType has one job: turn a type string into four module flags plus a name, welcome text and primary color. It then builds a fresh profile and caches it. Today all of that lives in a six-way switch. Every case repeats the same seven statements with different literals.

Only the literals carry information. The statements around them are copied boilerplate, so a new type means copying a dozen lines and hoping no flag call is missed. Because each case must set all four flags, dropping one call would let an earlier setting leak through silently. The method comment even promises that this never happens.

The switch also hides knowledge that callers need. A settings screen or an onboarding flow would want the list of recognised types, and a way to check a user-entered string before passing it in. Nothing exposes either today.

Once configureForBusinessType returns, nothing records which type it picked. The cached Business carries the name and color, but not the type key. For a string such as "gym" you cannot tell afterwards that the default branch was taken.

There is a real correctness problem in the match itself. businessType.toLowerCase() with no argument uses the JVM default locale. On a device set to Turkish, the capital I lower-cases to a dotless ı.

Take configureForBusinessType("CONSULTING") as an example. Under the present lines on such a device, the key becomes "consultıng". That matches no case, so the default branch runs. The profile is named "Your Business Name" with primary color "#2563EB", instead of "Your Consulting Firm" with "#7C3AED". The flags happen to agree, since both branches turn products off and leave blog on, so the mistake shows up only in the branding.

After the change the key is lowered with Locale.ROOT and comes out as "consulting" on every device. The consulting preset then applies. "restaurant", "hotel", "shop" and "salon" contain no I, so they were never affected.

I considered keeping the switch and only adding a static list of type names beside it. That would give two sources of truth that can drift apart. A list could name a type the switch no longer handles, or miss one it does. Turning the switch into a table keyed by the lower-case type gives one source. The supported-types query simply reads that table's keys.

An enum was another option. But the public contract is a free-form string that falls back to a default, so a map from string to a small private preset holder fits better. I use a LinkedHashMap wrapped as unmodifiable, which keeps the listed order stable as restaurant, hotel, shop, salon, consulting.

The preset holder is private and static. It carries the three display strings and the four flags, and has one method that applies the flags through the existing public setters. That keeps all four setter calls in one place, so no preset can forget one.

The default preset sits outside the map. It is the fallback and should not be advertised as a supported type. Its values are the old default branch exactly: "Your Business Name", "Professional Services Worldwide", "#2563EB", products off, booking, blog and prices on. Each named preset copies its case literally, including the salon's products-off and blog-off pair and the shop's booking-off and blog-off pair. So every flag the type tests compare, and the always-true price flag, keeps its current value.

The order inside configureForBusinessType matters, and I keep it. Lower-casing still happens first, so a null type still throws NullPointerException before any flag or profile changes, as the method comment promises. The preset's flags are applied before createUniversalBusiness runs, so the products and blog lists still follow the new flags. Name, welcome text and primary color are copied onto the built profile afterwards, as before.

The throwaway Business that only carried the three strings is no longer needed, because the preset holds them directly. The comment that says building happens "after the switch" has to be reworded, since there is no switch any more.

For the type that was applied, I add a private static field and a public getter. After configureForBusinessType it holds the matched lower-case key, or "default" when the fallback preset was used. For example, "Hotel" records "hotel", while "gym" and "" both record "default".

The field starts as null. It also goes back to null whenever setCurrentBusiness is called, because a profile supplied from outside, or a null reset, no longer comes from any preset. The lazy first build in getCurrentBusiness does not touch the field, so a universal profile that nobody configured reports null.

configureForBusinessType itself calls setCurrentBusiness, so it has to record the type after that call rather than before it. Otherwise its own call would clear the field. I put the assignment last and note why.

The new check for recognised types returns false for null instead of throwing, since its purpose is to vet input before use. It lower-cases with Locale.ROOT, like the configure path, so the two never disagree.

The list of supported types is a fresh unmodifiable copy of the keys, so callers cannot change the table. I deliberately leave out the splash settings, the secondary color and the lists. Each type still overrides only name, welcome text and primary color, and the existing comment saying so stays true. The new imports are Collections, LinkedHashMap, Locale and Map from java.util, and the file header gets a short mention of the presets and the recorded type.

A test should pin down several things. The supported list is exactly the five types in that order. The check is true for "Hotel" and false for "gym", "" and null. After configureForBusinessType("gym"), the current type is "default", products are off and blog is on. After configureForBusinessType("CONSULTING"), the type is "consulting" and the primary color is "#7C3AED", ideally also with Locale.setDefault set to Turkish during the test. Finally, setCurrentBusiness(null) resets the recorded type to null. The existing per-type flag rows should pass unchanged.

@@ -3,9 +3,10 @@
  * reads the same state. getCurrentBusiness builds a default profile on first use through
  * createUniversalBusiness and caches it until setCurrentBusiness replaces it. The product and blog
  * flags are read only while a profile is being built, so changing them affects only later builds.
- * configureForBusinessType sets the flags and a name, welcome text and color for the chosen type,
- * then builds and caches a fresh profile. The first build also fills in any splash settings that
- * are still unset.
+ * configureForBusinessType looks the chosen type up in a fixed table of presets, sets the flags
+ * and a name, welcome text and color from that preset, then builds and caches a fresh profile and
+ * records which type it applied. The first build also fills in any splash settings that are still
+ * unset.
  */
 package com.quararia.app.config;
 
@@ -22,7 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Universal App Configuration Class
@@ -37,6 +42,13 @@
     private static Business currentBusiness;
 
     /**
+     * Lower-case key of the preset that configureForBusinessType last applied, or "default" when
+     * it fell back to the default preset. It is null before any such call, and again after any
+     * setCurrentBusiness call, because a profile set from outside comes from no preset.
+     */
+    private static String currentBusinessType;
+
+    /**
      * Only the product flag and the blog flag are read when a profile is built. The booking flag
      * and the price flag are only stored and returned by their accessors here.
      */
@@ -70,6 +82,9 @@
      */
     public static void setCurrentBusiness(Business business) {
         currentBusiness = business;
+        // The replacement profile is not tied to any preset, so the recorded type is cleared.
+        // configureForBusinessType sets it again after its own call here.
+        currentBusinessType = null;
     }
 
     public static boolean isProductModuleEnabled() {
@@ -305,94 +320,136 @@
     }
 
     /**
-     * The match ignores case, so "Hotel" and "HOTEL" both pick the hotel case. A null type throws
-     * NullPointerException at toLowerCase before any flag or profile is changed. Each case sets
-     * all four flags, so no earlier setting survives a call.
+     * What one business type overrides: the name, welcome text and primary color copied onto the
+     * built profile, and the four module flags set before the build.
+     */
+    private static final class BusinessTypePreset {
+        final String businessName;
+        final String welcomeText;
+        final String primaryColor;
+        final boolean productModule;
+        final boolean bookingModule;
+        final boolean blogModule;
+        final boolean servicePrices;
+
+        BusinessTypePreset(String businessName, String welcomeText, String primaryColor,
+                           boolean productModule, boolean bookingModule, boolean blogModule,
+                           boolean servicePrices) {
+            this.businessName = businessName;
+            this.welcomeText = welcomeText;
+            this.primaryColor = primaryColor;
+            this.productModule = productModule;
+            this.bookingModule = bookingModule;
+            this.blogModule = blogModule;
+            this.servicePrices = servicePrices;
+        }
+
+        /**
+         * Sets all four flags, so no earlier setting survives applying a preset.
+         */
+        void applyFlags() {
+            setProductModuleEnabled(productModule);
+            setBookingModuleEnabled(bookingModule);
+            setBlogModuleEnabled(blogModule);
+            setShowServicePrices(servicePrices);
+        }
+    }
+
+    /**
+     * Type recorded when the requested type matches no preset.
+     */
+    private static final String DEFAULT_BUSINESS_TYPE = "default";
+
+    // The default preset turns products off, so an unknown type such as "gym" ends up with zero
+    // products but still has blog posts.
+    private static final BusinessTypePreset DEFAULT_PRESET = new BusinessTypePreset(
+            "Your Business Name", "Professional Services Worldwide", "#2563EB", // Default blue theme
+            false, true, true, true);
+
+    private static final Map<String, BusinessTypePreset> BUSINESS_TYPE_PRESETS = createBusinessTypePresets();
+
+    /**
+     * Keys are lower case and kept in insertion order, which is the order getSupportedBusinessTypes
+     * reports. Flags are given as product, booking, blog, service prices.
+     */
+    private static Map<String, BusinessTypePreset> createBusinessTypePresets() {
+        Map<String, BusinessTypePreset> presets = new LinkedHashMap<>();
+        presets.put("restaurant", new BusinessTypePreset(
+                "Your Restaurant Name", "Welcome to Fine Dining Experience", "#DC2626", // Red theme
+                true, true, true, true));
+        presets.put("hotel", new BusinessTypePreset(
+                "Your Hotel Name", "Welcome to Comfort and Luxury", "#2563EB", // Blue theme
+                true, true, true, true));
+        presets.put("shop", new BusinessTypePreset(
+                "Your Shop Name", "Quality Products at Your Fingertips", "#059669", // Green theme
+                true, false, false, true));
+        // With products off, the salon profile gets the empty product list. Its blog posts are
+        // also left unset because the blog flag is off too.
+        presets.put("salon", new BusinessTypePreset(
+                "Your Beauty Salon", "Beauty and Wellness Services", "#EC4899", // Pink theme
+                false, true, false, true));
+        presets.put("consulting", new BusinessTypePreset(
+                "Your Consulting Firm", "Professional Consulting Services", "#7C3AED", // Purple theme
+                false, true, true, true));
+        return Collections.unmodifiableMap(presets);
+    }
+
+    /**
+     * The match ignores case and uses Locale.ROOT, so "Hotel" and "HOTEL" both pick the hotel
+     * preset on every device language. A null type throws NullPointerException at toLowerCase
+     * before any flag or profile is changed. Every preset sets all four flags, so no earlier
+     * setting survives a call.
      */
     public static void configureForBusinessType(String businessType) {
-        // The switch fills in what each type overrides and sets the module flags. The business is
-        // built after it, so its products and blog lists follow the flags this type sets.
-        Business business = new Business();
-
-        // Any string that matches no case, including an empty one, falls through to default.
-        switch (businessType.toLowerCase()) {
-            case "restaurant":
-                business.setBusinessName("Your Restaurant Name");
-                business.setWelcomeText("Welcome to Fine Dining Experience");
-                business.setPrimaryColor("#DC2626"); // Red theme
-                // Enable product module for restaurants
-                setProductModuleEnabled(true);
-                setBookingModuleEnabled(true);
-                setBlogModuleEnabled(true);
-                setShowServicePrices(true);
-                break;
-
-            case "hotel":
-                business.setBusinessName("Your Hotel Name");
-                business.setWelcomeText("Welcome to Comfort and Luxury");
-                business.setPrimaryColor("#2563EB"); // Blue theme
-                setProductModuleEnabled(true);
-                setBookingModuleEnabled(true);
-                setBlogModuleEnabled(true);
-                setShowServicePrices(true);
-                break;
-
-            case "shop":
-                business.setBusinessName("Your Shop Name");
-                business.setWelcomeText("Quality Products at Your Fingertips");
-                business.setPrimaryColor("#059669"); // Green theme
-                setProductModuleEnabled(true);
-                setBookingModuleEnabled(false);
-                setBlogModuleEnabled(false);
-                setShowServicePrices(true);
-                break;
-
-            case "salon":
-                business.setBusinessName("Your Beauty Salon");
-                business.setWelcomeText("Beauty and Wellness Services");
-                business.setPrimaryColor("#EC4899"); // Pink theme
-                // With products off, the profile built below gets the empty product list. Its blog
-                // posts are also left unset because the blog flag is off too.
-                setProductModuleEnabled(false);
-                setBookingModuleEnabled(true);
-                setBlogModuleEnabled(false);
-                setShowServicePrices(true);
-                break;
-
-            case "consulting":
-                business.setBusinessName("Your Consulting Firm");
-                business.setWelcomeText("Professional Consulting Services");
-                business.setPrimaryColor("#7C3AED"); // Purple theme
-                setProductModuleEnabled(false);
-                setBookingModuleEnabled(true);
-                setBlogModuleEnabled(true);
-                setShowServicePrices(true);
-                break;
-
-            // The default case turns products off, so an unknown type such as "gym" ends up with
-            // zero products but still has blog posts.
-            default:
-                business.setBusinessName("Your Business Name");
-                business.setWelcomeText("Professional Services Worldwide");
-                business.setPrimaryColor("#2563EB"); // Default blue theme
-                setProductModuleEnabled(false);
-                setBookingModuleEnabled(true);
-                setBlogModuleEnabled(true);
-                setShowServicePrices(true);
-                break;
-        }
-
-        // Building here, after the switch, makes the product and blog lists follow the flags just
-        // set. Splash values filled by an earlier build persist because they are no longer empty.
+        String key = businessType.toLowerCase(Locale.ROOT);
+        BusinessTypePreset preset = BUSINESS_TYPE_PRESETS.get(key);
+        // Any string that matches no preset, including an empty one, uses the default preset.
+        String appliedType = key;
+        if (preset == null) {
+            preset = DEFAULT_PRESET;
+            appliedType = DEFAULT_BUSINESS_TYPE;
+        }
+
+        preset.applyFlags();
+
+        // Building here, after the flags are applied, makes the product and blog lists follow
+        // them. Splash values filled by an earlier build persist because they are no longer empty.
         Business built = createUniversalBusiness();
         // Only the name, the welcome text and the primary color come from the type. The secondary
         // color, the logo and every list keep the universal defaults.
-        built.setBusinessName(business.getBusinessName());
-        built.setWelcomeText(business.getWelcomeText());
-        built.setPrimaryColor(business.getPrimaryColor());
+        built.setBusinessName(preset.businessName);
+        built.setWelcomeText(preset.welcomeText);
+        built.setPrimaryColor(preset.primaryColor);
 
         // The new profile replaces the cached one. Any caller still holding the old object keeps
         // it unchanged, because nothing updates it.
         setCurrentBusiness(built);
+        // Recorded after setCurrentBusiness, which clears it.
+        currentBusinessType = appliedType;
+    }
+
+    /**
+     * Returns the business types that configureForBusinessType recognises, lower case and in a
+     * fixed order. Any other value passed there falls back to the default preset.
+     */
+    public static List<String> getSupportedBusinessTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(BUSINESS_TYPE_PRESETS.keySet()));
+    }
+
+    /**
+     * Returns true when configureForBusinessType would pick a named preset for this type rather
+     * than the default one. The match ignores case as it does there; null gives false.
+     */
+    public static boolean isSupportedBusinessType(String businessType) {
+        return businessType != null
+                && BUSINESS_TYPE_PRESETS.containsKey(businessType.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the lower-case type last applied by configureForBusinessType, "default" when it fell
+     * back, or null if the cached profile did not come from a preset.
+     */
+    public static String getCurrentBusinessType() {
+        return currentBusinessType;
     }
 }
